Customer notice rows look broken when a record is incomplete. The house summary can read "/null/50/2000", a tag that is only a color digit draws an empty chip, a tag without a digit loses its last character, and a notice type other than "1" or "2" keeps whatever tip the row showed before. Rows should stay readable: "-" for each missing house detail, an empty summary when all are missing, no chips without a label, full labels in blue when no digit is given, "即将超时" when the day count is missing, and no tip for other types. Complete rows must look as they do now.

The binding code assumes that every notice record is complete, and each part of the row fails in its own way when it is not. The house summary, the tip and the tag chips all have this gap. I treat them as one job, because the user sees one row and judges it as a whole.

The house summary appends `item.jushi`, `item.mj` and `item.jiag` straight to a `StringBuilder`. A null value appended that way becomes the word "null", and an empty string leaves two slashes side by side. Only `wyLx` is checked first, and even then the separator after it is appended regardless. The final `TextUtils.isEmpty(sb)` check looks like a guard for the empty case, but it never succeeds, because three slashes are always in the builder by then.

Take a record with an empty `wyLx`, a null `jushi`, `mj` 50 and `jiag` 2000. The present lines show "/null/50/2000". With all four details missing they show "/null/null/null", although the else branch clearly means to show nothing.

The obvious repair is to drop missing details and join the rest, but I decide against it. The four values carry no labels here, so a reader tells them apart by position. If `mj` disappeared, the rent would slide into the place of the area. I therefore keep four places and put "-" in each empty one, so the example reads "-/-/50/2000". When nothing is known, the summary is an empty string, which is what the old else branch intended.

I do not want the summary to depend on whether these fields are strings or numbers, so a small helper, `detailText`, takes `Any?` and returns the text, or null when the value is null or blank. `toString()` gives the same text as the builder did, so a complete record such as "A", "B", 50 and 2000 still gives "A/B/50/2000". A zero is a value and not a gap, so it stays "0".

The tags have two separate faults. The loop treats the last character of every token as a color code and the rest as the label. For the token "2" the label is then empty, and a yellow chip with no text is drawn. For a token with no code at all, the last character of the label itself is cut off.

With `zsptSysLabelId` equal to "VIP1,2, ,学区房", the present code drops the blank token and draws three chips: "VIP" in red, an empty one in yellow, and "学区" in blue with its last character gone. The new code draws two: "VIP" in red and "学区房" in blue. The token "2" gets no chip, because a color without a label tells the user nothing.

To tell a code from a label, I count only the digits 0 to 9 as codes. The codes handled by the present `when` are "1", "2" and "3", so this fits what is there. An unknown digit such as 7 is still stripped and still gives a blue chip, as today. A label that really ends in a digit but has no code stays ambiguous, and I leave it to be read as a code, because nothing in the token can settle it. If the server ever used letters as codes, they would now appear in the label. I think that is unlikely, but it should be checked against the data.

The hand-written trimming loop is most of the tag code and hides the rule that matters. `trim` with the predicate `it <= ' '` removes exactly the same characters at both ends, and splitting on the comma and discarding empty tokens matches what `StringTokenizer` followed by the length check does. So I move the parsing into `splitTags` and `parseTag`, which return a list of `TagChip` values holding the label, background and text color. The `StringTokenizer` import then has no use left and goes too.

With parsing separated, the binding step becomes simple: clear `mFlex` once, then add a chip for each parsed tag. Clearing has to happen for every row, including one without labels, because the holder is recycled. The two separate `removeAllViews()` calls therefore become one unconditional call. The ids passed to `TagModel` still count from 1, now over the chips that are actually drawn, so they have no gaps. For complete tags they are the same as before.

The tip has a recycling problem of its own. The `when` on `mType` covers only the overtime and near-overtime types, and the comment above it admits that any other type leaves the last background and text in place. I know that the notice fragment passes its own type on to `setList` together with the rows, so the adapter does not control which values arrive. A badge claiming "已超时" on a row of another kind is worse than no badge.

For such a type I make `llTip` invisible and clear the tip text. Because a recycled holder may have been hidden by an earlier bind, the badge is made visible again before the `when` runs. I choose `INVISIBLE` over `GONE` so that the rest of the row does not shift. This assumes that `llTip` wraps only the tip, which its use here suggests but the layout file should confirm. The near-overtime branch also needs care: a null `csdate` currently gives "null天后超时". With no day count the badge now says "即将超时", which is still true for that type, while 3 still gives "3天后超时".

I considered cleaning the records before they reach the adapter. That would put display choices such as "-" into the data, and every caller of `setList` would have to remember to do it. The choice of placeholder belongs to the code that draws the row, so `setList` keeps its signature and still stores the list it is given.

A test should pin down the complete case first: the same summary, chips and tip text as now. Then it should cover one missing house detail, all four missing, the tag string from the example above, a lone digit, an unknown digit, and a null label string. For the tip, the useful check is to bind one holder with type "2", then with another type, then with "1", and confirm that the badge disappears and comes back with the right text.

@@ -5,6 +5,9 @@
  * everything. onCreateViewHolder finds each view once and saves the layout's default text colors,
  * so onBindViewHolder can gray out checked rows and restore the colors when a recycled holder
  * shows an unchecked one. A click on a row hands that row's item to the listener.
+ *
+ * Incomplete rows stay readable: a missing house detail shows as "-" so the others keep their
+ * place, a tag without a label gets no chip, and a type without a tip style hides the tip.
  */
 package com.evlenor.rentsales.adapter
 
@@ -27,7 +30,6 @@
 import com.evlenor.rentsales.splitName
 import com.evlenor.rentsales.utils.DensityUtil
 import com.google.android.flexbox.FlexboxLayout
-import java.util.StringTokenizer
 
 class CustomerShowAdapter(
         private val mContext: Context,
@@ -35,11 +37,18 @@
 ) : RecyclerView.Adapter<CustomerShowAdapter.ViewHolder>() {
 
     /**
-     * Values of mType; each picks one style for the tip badge.
+     * The TYPE_ values are those of mType that have a tip style. The TAG_ values are the color
+     * codes at the end of a tag that do not mean blue. MISSING_DETAIL stands in the house summary
+     * for a detail the row does not have.
      */
     companion object {
         private const val TYPE_CUSTOMER_NEAR_OVERTIME = "1"
         private const val TYPE_CUSTOMER_OVERTIME = "2"
+
+        private const val TAG_RED = '1'
+        private const val TAG_YELLOW = '2'
+
+        private const val MISSING_DETAIL = "-"
     }
 
     /**
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Replaces the rows and the tip type together and rebinds every visible row.
+     * Replaces the rows and the tip type together and rebinds every visible row. With a type other
+     * than "1" or "2" the rows show no tip.
      */
     fun setList(list: MutableList<HomeCustomerNoticeBean.RowsBean>, type: String) {
         groups = list
@@ -102,7 +112,9 @@
 
         vholder.tvName?.text = item.name?:""
 
-        // Any other type leaves the tip background and text as the last bind set them.
+        // Made visible first because an earlier bind of this holder may have hidden the tip, which
+        // happens for any type without a style of its own.
+        vholder.llTip?.visibility = View.VISIBLE
         when (mType) {
             TYPE_CUSTOMER_OVERTIME -> {
                 vholder.llTip?.setBackgroundDrawable(mContext.resources.getDrawable(R.mipmap.ic_already_overtime))
@@ -110,89 +122,28 @@
             }
             TYPE_CUSTOMER_NEAR_OVERTIME -> {
                 vholder.llTip?.setBackgroundDrawable(mContext.resources.getDrawable(R.mipmap.ic_near_overtime))
-                // For example, csdate 3 gives "3天后超时".
-                vholder.tvTip?.text = "${item.csdate}天后超时"
-            }
-        }
-
-        val sb = StringBuilder()
+                val days = detailText(item.csdate)
+                // For example, csdate 3 gives "3天后超时", and a missing csdate gives "即将超时".
+                vholder.tvTip?.text = if (days == null) "即将超时" else "${days}天后超时"
+            }
+            else -> {
+                vholder.llTip?.visibility = View.INVISIBLE
+                vholder.tvTip?.text = ""
+            }
+        }
 
         //面积/租金
-        if (!TextUtils.isEmpty(item.wyLx)) {
-            sb.append(item.wyLx.splitName(0))
-        }
-        // The separators are added even when wyLx is empty, so an empty wyLx gives a summary that
-        // starts with "/".
-        sb.append("/")
-        sb.append(item.jushi).append("/")
-        sb.append(item.mj).append("/")
-        sb.append(item.jiag)
-
-        if (!TextUtils.isEmpty(sb)) {
-            vholder.tvHouse?.text = sb
-
-        } else {
-            vholder.tvHouse?.text = ""
-        }
-
+        val houseType = if (TextUtils.isEmpty(item.wyLx)) null else item.wyLx.splitName(0)
+        vholder.tvHouse?.text = houseSummary(houseType, item.jushi, item.mj, item.jiag)
 
         //标签分割显示
-        if (!TextUtils.isEmpty(item.zsptSysLabelId)) {
-            // zsptSysLabelId is a comma-separated list. Each token is trimmed of characters at or
-            // below a space at both ends, and empty or all-blank tokens are dropped.
-            var tags: MutableList<String> = ArrayList()
-            val explodedTags = StringTokenizer(item.zsptSysLabelId, ",")
-
-            while (explodedTags.hasMoreTokens()) {
-                val testTag = explodedTags.nextToken()
-                val len = testTag.length
-
-                // trim leading and trailing whitespace
-                var st = 0
-                var end = len - 1
-                var firstChar = false
-                // Moves st forward past leading blanks. Once a non-blank is found, it moves end
-                // back past trailing blanks. For " VIP1 ", st ends at 1 and end at 4.
-                while (st <= end) {
-                    val index = if (firstChar) end else st
-                    val isBlank = testTag[index] <= ' '
-                    if (!firstChar) {
-                        if (!isBlank)
-                            firstChar = true
-                        else
-                            st++
-                    } else {
-                        if (!isBlank)
-                            break
-                        end--
-                    }
-                }
-                // Makes end exclusive: " VIP1 " yields subSequence(1, 5) = "VIP1". For an
-                // all-blank token st passes end, so end > st fails and nothing is added.
-                end++
-                if (end > st) tags.add(testTag.subSequence(st, end).toString())
-
-            }
-            // Clears chips left from an earlier bind of this recycled holder before adding the new
-            // ones.
-            vholder.mFlex?.removeAllViews()
-            for (i in tags.indices) {
-                // The last character is a color code and the rest is the label, with ids counting
-                // from 1. "VIP1" becomes label "VIP" in red, and a one-character token "2" gives
-                // an empty yellow chip.
-                val tagName = TagModel(i + 1, tags[i].substring(0, tags[i].length - 1))
-                val tagColor = tags[i].last().toString()
-                // "3" and any unknown code both give a blue chip.
-                when (tagColor) {
-                    "1" -> vholder.mFlex?.addView(createNewFlexItemTextView(tagName, R.drawable.tag_red, R.color.text_tag_red))
-                    "2" -> vholder.mFlex?.addView(createNewFlexItemTextView(tagName, R.drawable.tag_yellow, R.color.text_tag_yellow))
-                    "3" -> vholder.mFlex?.addView(createNewFlexItemTextView(tagName, R.drawable.tag_blue, R.color.text_tag_blue))
-                    else -> vholder.mFlex?.addView(createNewFlexItemTextView(tagName, R.drawable.tag_blue, R.color.text_tag_blue))
-                }
-            }
-        } else {
-            // With no labels, chips from an earlier bind must still be removed.
-            vholder.mFlex?.removeAllViews()
+        // Chips left from an earlier bind of this recycled holder go first, also when this row has
+        // no tags of its own.
+        vholder.mFlex?.removeAllViews()
+        splitTags(item.zsptSysLabelId).forEachIndexed { i, chip ->
+            // The ids count the drawn chips from 1.
+            val tagName = TagModel(i + 1, chip.label)
+            vholder.mFlex?.addView(createNewFlexItemTextView(tagName, chip.drawable, chip.color))
         }
 
         vholder.tvPhone?.text = mContext.getString(R.string.text_customer_phone, item.phone1 ?: "")
@@ -225,6 +176,28 @@
     }
 
     /**
+     * Returns the text of one detail of a row, or null when the row does not have it, which means
+     * the value is null or blank. A zero is a value and gives "0".
+     */
+    private fun detailText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Joins the house details with "/". The details have no labels and are told apart by their
+     * place, so a missing one is shown as MISSING_DETAIL instead of being left out: a row with
+     * only an area of 50 and a rent of 2000 gives "-/-/50/2000". With no detail at all the
+     * summary is empty.
+     */
+    private fun houseSummary(vararg details: Any?): String {
+        val parts = details.map { detailText(it) }
+        if (parts.all { it == null }) {
+            return ""
+        }
+        return parts.joinToString("/") { it ?: MISSING_DETAIL }
+    }
+
+    /**
      * Builds one tag chip: 11sp centered text in the given color on the given background, with the
      * TagModel id stored as the view tag. Its FlexboxLayout params give 3dp padding on every side
      * and an 8dp margin at the end and bottom, which spaces the wrapped chips.
@@ -250,6 +223,39 @@
         flexboxLp.setMargins(0, 0, paddingDp2, paddingDp2)
         textView.layoutParams = flexboxLp
         return textView
+    }
+
+    /**
+     * Splits a comma-separated tag list into the chips to draw, in the order of the list. Each
+     * token is trimmed of characters at or below a space at both ends. Tokens that hold no label
+     * are dropped, and a null list gives no chips.
+     */
+    private fun splitTags(labelIds: String?): List<TagChip> {
+        if (labelIds == null) {
+            return ArrayList()
+        }
+        return labelIds.split(',')
+                .map { token -> token.trim { it <= ' ' } }
+                .mapNotNull { token -> parseTag(token) }
+    }
+
+    /**
+     * Reads one trimmed token. A digit at the end is the color code and the rest is the label, so
+     * "VIP1" becomes "VIP" in red. A token that does not end in a digit has no code, and all of it
+     * is the label. Returns null when no label is left, as for "" or "2".
+     */
+    private fun parseTag(token: String): TagChip? {
+        val code = token.lastOrNull() ?: return null
+        val label = if (code in '0'..'9') token.dropLast(1) else token
+        if (label.isEmpty()) {
+            return null
+        }
+        return when (code) {
+            TAG_RED -> TagChip(label, R.drawable.tag_red, R.color.text_tag_red)
+            TAG_YELLOW -> TagChip(label, R.drawable.tag_yellow, R.color.text_tag_yellow)
+            // "3", any unknown code and a missing code all give a blue chip.
+            else -> TagChip(label, R.drawable.tag_blue, R.color.text_tag_blue)
+        }
     }
 
 
@@ -275,4 +281,10 @@
         internal var houseColors: ColorStateList? = null
         internal var otherColors: ColorStateList? = null
     }
+
+    /**
+     * One tag ready to be drawn: its label, never empty, and the resource ids of the chip
+     * background and of the text color.
+     */
+    private class TagChip(val label: String, val drawable: Int, val color: Int)
 }
